Running the offline guild build a second time against a save that already holds the local guild fails. The guild, the NPC member row and the NPC guest left by the earlier build all count as ID collisions, so users cannot refresh the guild without hand-editing the save. Leftovers from this same local guild should be replaced. Entries that belong to something else must still abort the build.

At present `recommendations` copies the guild, guildMember and guest tables. It then throws an IOException as soon as any entry shares the local guild's guildId, or uses the NPC's ID as memberUserId or guestUserId. That is right for a real clash. It also fires on output this method wrote itself. Once a build has been stored, the guild row with the same guildId and leaderUserId is there, and so is a member row naming the NPC in that guild, and a guest for the NPC whose info carries the same guildId. A second build then trips the first check and can never go through.

The least intrusive fix keeps the collision checks but teaches each one to tell a stale copy of this local guild from a foreign entry. A guild row counts as stale when its guildId matches and its leaderUserId equals the NPC ID. A member row is stale when memberUserId is the NPC and its guildId is the local guild's. A guest is stale when guestUserId is the NPC and its info.guildId is the local guild's. Stale rows are removed from the copied arrays and rebuilt. Anything else still throws with the same message as today. I could have dropped the checks entirely, or put the new rows in place of the old ones at their positions. The first would silently clobber unrelated data. The second would add branching to every put. Removing and then appending keeps the one build path.

For the guild check to compare against the NPC, `npc`, `id`, `user` and `time` must be read before the guild loop, so that declaration line moves up. The loops walk backwards because `JSONArray.remove(int)` shifts the later indexes. Only the copies are changed, so saved data still stays untouched, and a throw still happens before anything is returned. The class header claims any existing ID raises an exception. The comment on the collision checks also needs a sentence about the rebuild case. Both are corrected.

Edge cases: a stale row lacking guildId or leaderUserId is treated as foreign, so `has` is checked before comparing, and a missing guildId or leaderUserId is never defaulted to 0. A guest without an info object is likewise a collision. A visible side effect is that a rebuilt entry now sits at the end of its array instead of its old position. A test should pin three cases: a rebuild over the method's own output succeeds and has no duplicates; a guild with the same guildId but another leaderUserId still fails with "Local guild ID collision"; an NPC member row in another guild still fails with "NPC member ID collision".

Take a saved guild table holding {guildId 9001, leaderUserId 500} and a local guild with guildId 9001 and leaderUserId 500. Today this throws "Local guild ID collision". With the change, the old row is dropped and the new one is appended, so the table again holds exactly one 9001 entry. If the saved row has leaderUserId 777 instead, both versions throw. A member row {memberUserId 500, guildId 42} throws "NPC member ID collision" both before and after. The same row with guildId 9001 now gets replaced.

@@ -2,9 +2,10 @@
  * Builds a table replacement that adds a locally created guild, led by a placeholder NPC, to
  * copies of the saved guild, guildMember and guest tables. The guild object is copied, stripped of
  * missionsAvailable and given the player's userId. Its leaderUserId becomes both the NPC member
- * and an NPC guest with one character, one supporter slot and empty stock lists. Any guild, member
- * or guest ID already present raises an IOException, and the saved data is not modified because
- * each table is copied first.
+ * and an NPC guest with one character, one supporter slot and empty stock lists. Entries left by
+ * an earlier build of the same local guild are replaced; any other guild, member or guest ID
+ * already present raises an IOException, and the saved data is not modified because each table is
+ * copied first.
  */
 package net.torbetec.toybox;
 
@@ -19,19 +20,27 @@
 final JSONObject table=saved.getJSONObject("table").getJSONObject("replace"),localNpc=new JSONObject(guild.toString());
 localNpc.remove("missionsAvailable");localNpc.put("userId",table.getJSONArray("info").getJSONObject(0).get("userId"));
 final JSONArray guilds=new JSONArray(table.getJSONArray("guild").toString());
-// Collision checks run before appending, so a duplicate aborts the whole build without partial
-// output.
-for(int i=0;i<guilds.length();i++)if(guilds.getJSONObject(i).getLong("guildId")==localNpc.getLong("guildId"))throw new IOException("Local guild ID collision");
-guilds.put(localNpc);
 // leaderUserId doubles as the NPC's user ID, and lastUpdatedAt stamps its member and guest
 // registration times.
 final Object user=localNpc.get("userId");final long npc=localNpc.getLong("leaderUserId"),id=localNpc.getLong("guildId"),time=localNpc.getLong("lastUpdatedAt");
+// Collision checks run before appending, so a duplicate aborts the whole build without partial
+// output. Rows left by an earlier build of this same local guild (matching guildId and NPC) are
+// dropped from the copies and rebuilt at the end instead of counting as collisions.
+for(int i=guilds.length()-1;i>=0;i--){final JSONObject g=guilds.getJSONObject(i);if(g.getLong("guildId")!=id)continue;
+if(!g.has("leaderUserId")||g.getLong("leaderUserId")!=npc)throw new IOException("Local guild ID collision");
+guilds.remove(i);}
+guilds.put(localNpc);
 final JSONArray members=new JSONArray(table.getJSONArray("guildMember").toString());
-for(int i=0;i<members.length();i++)if(members.getJSONObject(i).optLong("memberUserId")==npc)throw new IOException("NPC member ID collision");
+for(int i=members.length()-1;i>=0;i--){final JSONObject m=members.getJSONObject(i);if(m.optLong("memberUserId")!=npc)continue;
+if(!m.has("guildId")||m.getLong("guildId")!=id)throw new IOException("NPC member ID collision");
+members.remove(i);}
 // The member row belongs to the player (userId) but names the NPC as memberUserId.
 members.put(new JSONObject().put("userId",user).put("guildId",id).put("memberUserId",npc).put("combatPower",0).put("role",1).put("registeredAt",time).put("isBanUser",false));
 final JSONArray guests=new JSONArray(table.getJSONArray("guest").toString());
-for(int i=0;i<guests.length();i++)if(guests.getJSONObject(i).optLong("guestUserId")==npc)throw new IOException("NPC guest ID collision");
+for(int i=guests.length()-1;i>=0;i--){final JSONObject g=guests.getJSONObject(i);if(g.optLong("guestUserId")!=npc)continue;
+final JSONObject known=g.optJSONObject("info");
+if(known==null||!known.has("guildId")||known.getLong("guildId")!=id)throw new IOException("NPC guest ID collision");
+guests.remove(i);}
 final JSONObject info=new JSONObject().put("userId",npc).put("name","Forge NPC").put("comment","Local offline guild guide").put("guildId",id).put("profilePcId",130111001).put("totalExp",0).put("rankPoint",0).put("registeredAt",time).put("lastLoginedAt",time).put("profileTrackerIds",new JSONArray()).put("isVisibleUserId",false).put("isProfilePcInvisible",false).put("isProfilePcCardDisplayMode",false);
 final JSONObject guest=new JSONObject().put("userId",user).put("guestUserId",npc).put("info",info);
 for(String n:new String[]{"pc","equipmentStock","supporterPcSlot","imaginationStock","profileTrackers"})guest.put(n,new JSONArray());
